The two alarm targets built for log service clusters disagree about which clusters they describe. The CLUSTER target leaves out clusters without an id, but the HOST target keeps them, so host rules can match an instance whose cluster ids are null. The host lists are also raw. A server without a host id becomes a host entry that cannot identify a host, and several servers on the same host put that host in the list several times. Both targets should cover the same clusters, and each host should appear once with a real host id.

Today the provider registers two suppliers. Each loads all clusters and builds one AlarmTarget of type LOG_SERVICE. In buildLogServiceClusterTarget every cluster becomes an instance first, and then the stream keeps only instances whose getCluster().getObClusterId() is not null. Since obClusterId is copied from cluster.getId(), that check is really "the cluster has an id". buildLogServiceHostTarget maps every cluster to an instance and filters nothing. Its own comment points this out: unlike the cluster target, no instance is filtered out.

I see no reason for the two scopes to differ. An instance whose obClusterId and clusterId are both null describes no cluster that a rule could name. The cluster target already treats such clusters as unmatchable, so the host target should too. Otherwise a HOST-scope rule sees a cluster that the CLUSTER-scope rule never sees. The fix is to apply one predicate to both streams. I want that predicate as a small private method so the rule lives in one place and the next target built here can reuse it.

I also move the check ahead of the mapping. Filtering on the built instance works, but it tests a copy of the value rather than the value itself. It also means a null element in the list blows up inside buildLogServiceClusterTargetInstance before the filter runs. With a predicate that tests cluster != null && cluster.getId() != null before mapping, a null element is skipped in both targets. It no longer throws a NullPointerException. A caller feeding a list with a stray null gets a target instead of an exception, which I think is the better result for a supplier polled by the alarm service.

The second problem is the host list. listServers flattens the servers of every zone that has any, in zone order, and each server goes straight through server2Host. Nothing looks at the server before it becomes a host. A server whose getHostId is null gives an AlarmTargetHost with a null id. If two servers in the cluster run on the same host, that host shows up twice. A null element inside a zone's server list survives the zone filter and makes server2Host throw.

For deduplication I key on getHostId. server2Host puts it into the host's id field, so it is the value that names the host. The first server seen for a host wins, in the order listServers returns them. That keeps the result deterministic: zone order, then server order within the zone. It also means the surviving entry's hostId and hostIp come from that first server. The id field is the same for all of them by construction, so matching that probably goes by host id gives the same answer as before, only without repeats. I use a LinkedHashMap with putIfAbsent for this, because it keeps insertion order and first-wins in one pass. A stream with distinct would need a key-based equality that the server model may not offer. Collectors.toMap would need a merge function and a map supplier just to say "keep the first".

I don't know if getHostId returns a boxed or a primitive type. So I test it with Objects.isNull and key the map on Object. Both compile and behave correctly whichever it is, and autoboxing covers the primitive case. That adds imports for LinkedHashMap, Map and Objects next to the existing java.util imports.

I leave one thing alone on purpose: the way server2Host maps fields. id comes from getHostId, hostId from getId, and ip from getIp. It reads oddly, but the alarm matching downstream probably relies on exactly that shape, and changing it would change what rules match. The new selection step only decides which servers reach server2Host.

A cluster with no zones or no servers still yields an instance with an empty host list, as the existing comment says. That stays. The same is now true when every server lacks a host id. Dropping such instances would be a separate decision about what an empty host list means to the alarm service, and I don't want to make it here.

Both builders also repeat the same AlarmTargetCluster block: obClusterId and clusterId from getId, name from getName. I pull that into one private method so the two scopes cannot drift on how a cluster is described. This matters more now that the whole point is for them to agree. The rule that the log service cluster id fills both id fields then stands in one commented place.

An example shows the difference. Take cluster A with id 5 and two zones. The first zone holds server s1 (id 100, hostId 10, ip 10.0.0.1) and server s2 (id 101, hostId 10). The second zone holds server s3 (id 102, hostId null). Add cluster B with a null id and no zones. Under the present lines the cluster target has one instance, for 5. The host target has two. The first is for 5, with hosts (id 10, hostId 100), (id 10, hostId 101) and (id null, hostId 102). The second has null obClusterId and clusterId and an empty host list. Under the new lines the cluster target is unchanged. The host target has one instance, for 5, with the single host (id 10, hostId 100, ip 10.0.0.1).

A list holding only B shows the other edge. Both targets currently come back non-null, since the list is not empty. The cluster target has no instances and the host target has one instance with null ids. After the change both are non-null with an empty includeTargets. That matches what the cluster target already returns today for that input. The null result is still reserved for a null or empty list, and the caller sees no new null case.

The comments need to follow. The header says the HOST instances carry the hosts of every server, and it needs to say distinct hosts and that id-less clusters are left out of both. The comment in buildLogServiceHostTarget claims nothing is filtered, which becomes false. The comment in buildLogServiceHostTargetInstance should explain the skipped and merged servers. The example in the cluster target's comment, ids 5 and null giving one instance, stays true and I keep it.

Tests in the same package can call the two @VisibleForTesting builders directly. They should pin these cases down. Given ids 5 and null, both targets hold exactly one instance, for 5. A null element in the list is skipped, not thrown on. Two servers with the same getHostId yield one host, carrying the first server's id as hostId. A server with a null host id yields no host. A cluster whose zones are empty still yields an instance with an empty host list. A null or empty list still gives null for both.

@@ -3,8 +3,8 @@
  * can be matched against them. At bean initialisation, init registers two supplier methods with
  * AlarmTargetService. Each supplier loads every cluster and turns it into one AlarmTarget of type
  * LOG_SERVICE. One target has CLUSTER scope with one instance per cluster, and the other has HOST
- * scope, where each instance also carries the hosts of every server across the cluster's zones.
- * Both return null when there are no clusters.
+ * scope, where each instance also carries each distinct host of the servers across the cluster's
+ * zones. Clusters without an id are left out of both. Both return null when there are no clusters.
  */
 package com.veldevel.ocp.logservice;
 
@@ -21,7 +21,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -70,29 +73,31 @@
     @VisibleForTesting
     AlarmTarget buildLogServiceClusterTarget(List<LogServiceCluster> clusters) {
         // Returns null for a null or empty list. Both obClusterId and clusterId are copied from
-        // the cluster id, so the filter drops clusters whose id is null; for example, clusters
-        // with ids 5 and null yield a target with one instance.
+        // the cluster id, so the filter drops null clusters and clusters whose id is null; for
+        // example, clusters with ids 5 and null yield a target with one instance.
         return CollectionUtils.isEmpty(clusters) ? null :
                 AlarmTarget.builder()
                         .appType(OcpAppType.LOG_SERVICE)
                         .scope(OcpAlarmScope.CLUSTER)
                         .includeTargets(clusters.stream()
+                                // skip clusters that cannot be matched by id
+                                .filter(this::hasClusterId)
                                 .map(this::buildLogServiceClusterTargetInstance)
-                                // skip alarm target instances whose cluster id is null
-                                .filter(t -> t.getCluster().getObClusterId() != null)
                                 .collect(Collectors.toList()))
                         .build();
     }
 
     @VisibleForTesting
     AlarmTarget buildLogServiceHostTarget(OcpAppType appType, OcpAlarmScope scope, List<LogServiceCluster> clusters) {
-        // Same null result for a null or empty list, but unlike the cluster target no instance is
-        // filtered out; appType and scope come from the caller, and init passes LOG_SERVICE and
+        // Same null result for a null or empty list, and the same filter as the cluster target:
+        // null clusters and clusters whose id is null are skipped, so both targets describe the
+        // same clusters. appType and scope come from the caller, and init passes LOG_SERVICE and
         // HOST.
         if (CollectionUtils.isEmpty(clusters)) {
             return null;
         }
         List<AlarmTargetInstance> instances = clusters.stream()
+                .filter(this::hasClusterId)
                 .map(this::buildLogServiceHostTargetInstance)
                 .collect(Collectors.toList());
         return AlarmTarget.builder()
@@ -102,28 +107,35 @@
                 .build();
     }
 
+    private boolean hasClusterId(LogServiceCluster cluster) {
+        return cluster != null && cluster.getId() != null;
+    }
+
+    private AlarmTargetInstance.AlarmTargetCluster buildAlarmTargetCluster(LogServiceCluster cluster) {
+        // The log service cluster id fills both obClusterId and clusterId, for either scope.
+        return AlarmTargetInstance.AlarmTargetCluster.builder()
+                .obClusterId(cluster.getId())
+                .clusterId(cluster.getId())
+                .name(cluster.getName())
+                .build();
+    }
+
     private AlarmTargetInstance buildLogServiceClusterTargetInstance(LogServiceCluster cluster) {
         return AlarmTargetInstance.builder()
-                .cluster(AlarmTargetInstance.AlarmTargetCluster.builder()
-                        .obClusterId(cluster.getId())
-                        .clusterId(cluster.getId())
-                        .name(cluster.getName())
-                        .build())
+                .cluster(buildAlarmTargetCluster(cluster))
                 .build();
     }
 
     private AlarmTargetInstance buildLogServiceHostTargetInstance(LogServiceCluster cluster) {
         // A cluster with no zones or servers still produces an instance, with an empty host list.
-        List<AlarmTargetInstance.AlarmTargetHost> hosts = listServers(cluster)
+        // Servers without a host id are left out, and several servers on the same host yield that
+        // host once.
+        List<AlarmTargetInstance.AlarmTargetHost> hosts = distinctHostServers(listServers(cluster))
                 .stream()
                 .map(this::server2Host)
                 .collect(Collectors.toList());
         return AlarmTargetInstance.builder()
-                .cluster(AlarmTargetInstance.AlarmTargetCluster.builder()
-                        .obClusterId(cluster.getId())
-                        .clusterId(cluster.getId())
-                        .name(cluster.getName())
-                        .build())
+                .cluster(buildAlarmTargetCluster(cluster))
                 .hosts(hosts)
                 .build();
     }
@@ -140,6 +152,19 @@
                 .collect(Collectors.toList());
     }
 
+    private List<LogServiceServer> distinctHostServers(List<LogServiceServer> servers) {
+        // Keeps the first server seen for each host id, in the order given, so a host's hostId and
+        // ip come from its first server. Null servers and servers without a host id are dropped.
+        Map<Object, LogServiceServer> serversByHostId = new LinkedHashMap<>();
+        for (LogServiceServer server : servers) {
+            if (server == null || Objects.isNull(server.getHostId())) {
+                continue;
+            }
+            serversByHostId.putIfAbsent(server.getHostId(), server);
+        }
+        return serversByHostId.values().stream().collect(Collectors.toList());
+    }
+
     private AlarmTargetInstance.AlarmTargetHost server2Host(LogServiceServer server) {
         // The host's id is taken from the server's getHostId, its hostId from the server's getId,
         // and its ip from getIp.
